In MemberPresenter, setSomeoneForHost and kickSomeone each carry their own full copy of the rule that decides whether the server's reply counts as success: the callback code must be 0, and the JSON in data must also carry code 0. The two copies are identical, so a correction to one can easily miss the other, and the two actions would then judge the same reply differently. Keep that rule in one place for both actions. Behaviour must not change: the same replies succeed, the same replies fail, and the errors keep their current messages.

Both setSomeoneForHost and kickSomeone pass an ICallback<String> whose onSuccess does more than report success. It logs the message, checks the code argument, parses data as JSON, reads a second code and a message from it, and only then decides whether the emitter gets a value or an error. That decision is seventeen lines of nested when, and it appears twice, character for character. The only difference is the comment above the host version, which explains the rule, while kickSomeone restates part of it in its KDoc.

The name onSuccess makes this duplication riskier than it looks. A reader could assume that reaching onSuccess means the action worked, whereas a refusal can arrive there with code 0 and a non-zero code inside data. The default of -1 for a missing JSON code is another detail that is easy to lose. If someone adjusts either point in one method only, making someone host and removing someone start to disagree about the same reply, and nothing in the code would reveal it.

I will move the decision into a private method, emitBizResult, which takes the emitter and the three onSuccess arguments. Each callback keeps its log line and then hands over to it. The method belongs among the private helpers above toggleMemberMicroPhone, because it is about interpreting a reply and not about either action. The explanation of the rule moves with it, including the example with code 2, so it sits next to the code it describes.

I considered going further and sharing the whole ICallback object, since the onError methods are also alike. I prefer to stop at the interpretation of the reply. The onError body is a single statement that wraps errMessage in a Throwable, so a second copy of it carries no rule that could drift. Leaving the callback objects in place also keeps each service call readable where it is made, with the log line and the comment about dropped errCode values still beside the action they concern.

The emitter needs a written type once it becomes a parameter. Inside unsafeCreate<Boolean> the lambda receives an RxJava Observer that accepts Boolean, not an ObservableEmitter, because unsafeCreate takes an ObservableSource. I therefore declare the parameter as Observer<in Boolean> and import io.reactivex.Observer. The in projection matches the way RxJava declares the argument of subscribe, so both lambdas can pass their emitter without a cast.

With only two outcomes per check, the nested when adds depth without adding clarity. In the new method a non-zero code emits the error and returns early, and the rest deals with the JSON. One small difference follows: the JSON message is read only when the JSON code is not 0, whereas today it is read in every case and ignored on success. The value was unused there, and reading an optional string should have no side effect, so the result is the same.

Take a reply with code 0 and data {"code":2,"message":"m"}. Today the outer when enters its 0 branch, bizCode is 2, and the inner else calls onError with a Throwable whose message is "m". Under the new method the first check is passed over, optInt returns 2, and the else branch emits the same Throwable message. If data is {"code":0}, both forms call onNext(true) and then onComplete, in that order.

Now take code 5 with message "busy". Today the outer else emits Throwable("busy") and never touches data; the early return does exactly that too, so a malformed body beside a non-zero code still cannot matter. If code is 0 and the JSON has no code field, optInt gives -1 in both forms and the reply is an error. Text that is not valid JSON goes to JSONConstructor just as it does now, so whatever that builder does with it is unaffected.

One behaviour I deliberately leave alone is the safe call on meetingOperationService. When the service is null, the lambda calls nothing and the emitter receives neither a value nor an error. That may deserve its own change, but it would alter what the view sees, and this task is about having one rule and not about new outcomes. MemberDialog implements MemberProtocol.View and creates the presenter with MemberPresenter(this); neither the constructor nor any public method changes, so it needs no adjustment.

The KDoc on kickSomeone should stop repeating the rule and point to emitBizResult, otherwise a second description remains that can go stale. Tests should work through the two public methods with a fake service that invokes the callback: code 0 with JSON code 0, code 0 with JSON code 2, code 0 without a JSON code, and a non-zero code. Running the same four replies through both actions, and expecting only the first to succeed, pins down the agreement between them.

@@ -12,6 +12,7 @@
 import com.lanvalor.xhcommonlib.mvp.BasePresenterImpl
 import com.lanvalor.xhcommonlib.utils.Log
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import zenmeto.cn.xiaohui.utils.JSONConstructor
@@ -74,6 +75,25 @@
     }
 
 
+    /**
+     * Turns a service reply into the outcome of a member action. Success needs the onSuccess code
+     * to be 0 and the JSON in data to carry code 0, where a missing code reads as -1. For example,
+     * code 0 with data holding code 2 and message m errors with m.
+     */
+    private fun emitBizResult(emitter: Observer<in Boolean>, code: Int, message: String, data: String) {
+        if (code != 0) {
+            emitter.onError(Throwable(message))
+            return
+        }
+        val json = JSONConstructor.builder(data).build()
+        if (json.optInt("code", -1) == 0) {
+            emitter.onNext(true)
+            emitter.onComplete()
+        } else {
+            emitter.onError(Throwable(json.optString("message")))
+        }
+    }
+
     override fun toggleMemberMicroPhone(userName: String, newState: Boolean) {
         // The view is switched to newState before the call so the control reacts at once. Every
         // outcome below passes the same newState back, so the view knows which state was
@@ -154,27 +174,7 @@
                     meetingOperationService?.setSomeoneForHost(userName, true, object : ICallback<String> {
                         override fun onSuccess(code: Int, message: String, data: String) {
                             Log.e("MembersPresenter", "message:$message")
-                            // Success needs the onSuccess code to be 0 and the JSON in data to
-                            // carry code 0, where a missing code reads as -1. For example, code 0
-                            // with data holding code 2 and message m errors with m, giving
-                            // setSomeoneForHostFail.
-                            when (code) {
-                                0 -> {
-                                    val json = JSONConstructor.builder(data).build()
-                                    val bizCode = json.optInt("code", -1)
-                                    val bizMessage = json.optString("message")
-                                    when (bizCode) {
-                                        0 -> {
-                                            emitter.onNext(true)
-                                            emitter.onComplete()
-                                        }
-                                        else -> emitter.onError(Throwable(bizMessage))
-                                    }
-                                }
-                                else -> {
-                                    emitter.onError(Throwable(message))
-                                }
-                            }
+                            emitBizResult(emitter, code, message, data)
                         }
 
                         // Transport errors map to setSomeoneForHostFail, and errCode is dropped.
@@ -202,9 +202,8 @@
     }
 
     /**
-     * Same flow as setSomeoneForHost but calls kickSomeone. A non-zero transport code errors with
-     * its message, and a non-zero JSON code errors with the JSON message; both end in
-     * kickSomeoneFail.
+     * Same flow as setSomeoneForHost but calls kickSomeone. emitBizResult judges the reply, and
+     * every error ends in kickSomeoneFail.
      */
     override fun kickSomeone(userName: String) {
         val meetingOperationService = getMeetingOperationService()
@@ -214,23 +213,7 @@
                     meetingOperationService?.kickSomeone(userName, object : ICallback<String> {
                         override fun onSuccess(code: Int, message: String, data: String) {
                             Log.e("MembersPresenter", "message:$message")
-                            when (code) {
-                                0 -> {
-                                    val json = JSONConstructor.builder(data).build()
-                                    val bizCode = json.optInt("code", -1)
-                                    val bizMessage = json.optString("message")
-                                    when (bizCode) {
-                                        0 -> {
-                                            emitter.onNext(true)
-                                            emitter.onComplete()
-                                        }
-                                        else -> emitter.onError(Throwable(bizMessage))
-                                    }
-                                }
-                                else -> {
-                                    emitter.onError(Throwable(message))
-                                }
-                            }
+                            emitBizResult(emitter, code, message, data)
                         }
 
                         override fun onError(errCode: Int, errMessage: String) {
